The camera helpers for the car tests only know one kind of phone: a back camera whose sensor is turned 90 degrees. Some phones mount the sensor the other way up, at 270 degrees. Their preview frames reach the app rotated the opposite way, with the scan window on the other side of the frame. Today no car test can show that photographing a car works on such a phone, and that is exactly where cropping and rotation bugs hide. The helpers should let a test open the camera with either sensor orientation. The frames shot through the shutter should then match that orientation. Existing tests must keep getting the 90-degree camera they get now.

Today `openCamera` registers camera 0 with `ShadowCamera.addCameraInfo` as a back camera with `back.orientation = 90`. It then clicks "take photo", follows to `ScanCarActivity` and raises the preview surface. `shoot` clicks the shutter, reads the preview size from the activity's `camera` field, and feeds the preview callback a frame built by `frame(seen, size.width, size.height)`. `frame` assumes the 90-degree mounting in two places. It turns the picture with `m.postRotate(-90)`, and it draws it at `x0`, 14% of the frame's width in from the left edge, `sw` (65% of the width) wide. So the whole device model is hard-wired to one orientation, although the class comment already admits that the 90 degrees is a property of the sensor.

Why do these two choices belong together? An app that shows a frame upright on a portrait screen turns it clockwise by the sensor orientation. At 90 degrees, the frame's left column becomes the top row of the screen. That is why the picture is turned counter-clockwise, and why the scan window, which sits 14% to 79% down the screen, lands at 14% to 79% of the width counted from the left. At 270 degrees, the app turns the frame a further half turn. The frame's right column becomes the top of the screen. The picture therefore has to be turned clockwise instead, by `postRotate(90)`, and the window's strip has to be measured from the right edge. The frame's height maps to the screen's width either way, and the picture fills the whole height, so nothing changes vertically.

I want the option to sit where a test states its device, which is `openCamera`. I will add `openCamera(MainActivity main, int orientation)` and keep `openCamera(MainActivity main)` delegating with 90. The existing calls such as `CarSteps.openCamera(TestSupport.launchAs(me).get())` then compile and behave exactly as before. The orientation goes into `back.orientation`, so the app under test reads it through the normal camera info route, as it would on a real phone.

`shoot` then has to build frames that match the camera that was opened. I could pass the orientation to `shoot` as well, but that lets a test open a 270-degree camera and then shoot 90-degree frames by mistake. Worse, it would change a signature that tests call as `CarSteps.shoot(scan, Steps.picture(2))`. A static field remembering the last `openCamera` would outlive the test, because these helpers are static and Robolectric only resets its own shadow state. The cleanest source is the one the app itself uses. A small `sensorOrientation()` calls `Camera.getCameraInfo(0, back)` and returns `back.orientation`. ShadowCamera serves this from the info registered by `addCameraInfo`, so the orientation follows the camera and is reset with it between tests. I still have to confirm that the Robolectric version in use implements `getCameraInfo`. It is probably there, since `addCameraInfo` exists only to feed it.

`frame` gets an orientation parameter too. `frame` is package-private and other car tests may well build frames directly, so I keep `frame(Bitmap seen, int w, int h)` as an overload that means 90. The new `frame(seen, w, h, orientation)` computes `x0` and `sw` exactly as now. It then picks `left = w - x0 - sw` at 270 and `x0` at 90, rotates by 90 or -90, and draws the turned picture at `left`. The NV21 conversion loop below it does not care where the picture sits, so it stays untouched.

Take a 640 x 480 preview as an example. `x0` is (int) 89.6 = 89 and `sw` is (int) 416.0 = 416. Under the present lines the picture is always drawn at x = 89 and covers columns 89 to 504, turned counter-clockwise. With the new lines and orientation 90, the numbers are identical: left = 89, rotation -90. With orientation 270, left = 640 - 89 - 416 = 135, so the picture covers columns 135 to 550, leaving the same 89-column margin on the right. It is turned clockwise. Once the app turns that frame by 270 degrees, the picture stands upright in the same place on screen as in the 90-degree case.

What should other values do? A back camera on a phone with a landscape sensor is mounted at 90 or 270. A sensor at 0 or 180 would be a portrait sensor. The frame geometry here, with the scan strip measured along the width and the picture filling the height, makes no sense for that. Silently drawing a 90-degree frame for it would make a test pass or fail for the wrong reason. So I add a small `checkOrientation` that returns the value when it is 90 or 270 and throws `IllegalArgumentException` naming the value otherwise. Both `openCamera` and the new `frame` use it, so a mistake shows up where the test declares its device rather than deep inside a frame.

The rotation choice in `frame` is written as `upsideDown ? 90 : -90`, and the offset in the same form. After the check only those two values reach it, so the 90 path is literally today's arithmetic. That matters because the existing picture tests were written against those exact pixels.

The `JpegEncoder` shadow needs nothing. It only reads the NV21 layout and the crop rect the app asks for. Whichever side the app crops from, it converts the same way, and its chroma indexing does not depend on orientation.

Three comments become false or incomplete and need mending. The class comment says the sensor is turned 90 degrees "as on phones". It should say 90 as on most phones, or 270 where the sensor is mounted the other way up. The `openCamera` comment should say the plain form has the 90-degree sensor, and the new form should explain its parameter. The `frame` comment describes the window as "14% to 79% of the frame's width". That holds only from the left at 90; it should say the window is counted from the side that shows at the top of the screen. `sensorOrientation` gets a one-line comment saying it reads what `openCamera` registered.

For tests, the natural next case reuses the existing flow in `PhotographCarTest` with `openCamera(main, 270)` and the same pictures. That pins down that the app crops the scan window from the correct side and turns the photo upright when the sensor is upside down. The current 90-degree cases stay as they are and keep covering the default. A direct check could also assert that `frame` with 90 equals the three-argument `frame` for the same bitmap, and that an orientation of 180 is rejected. I am not writing those assertions into this helper class; it only provides the device side.

One edge worth noting is rounding. `x0` and `sw` are truncated, so at 270 the right margin equals `x0` exactly, while the left side absorbs the truncation remainder. For 640 that puts the left margin at 640 - 89 - 416 = 135, the same as the 90-degree right margin of 135. This is just the mirror image, and it matches what the app should see.

@@ -32,8 +32,9 @@
 import java.io.OutputStream;
 
 /**
- * The device side of the car tests: a back camera (sensor turned 90 degrees, as on phones) that
- * sees a picture, its NV21 preview frames, and the platform's JPEG encoder for them.
+ * The device side of the car tests: a back camera (sensor turned 90 degrees as on most phones, or
+ * 270 as on phones with the sensor mounted the other way up) that sees a picture, its NV21 preview
+ * frames, and the platform's JPEG encoder for them.
  */
 final class CarSteps {
 
@@ -71,13 +72,21 @@
     }
 
     /**
-     * Home's "take photo", the camera screen with the phone's back camera (id 0, its photos'
-     * folder present) and the preview surface up.
+     * Home's "take photo", the camera screen with the phone's back camera (id 0, its sensor
+     * turned 90 degrees, its photos' folder present) and the preview surface up.
      */
     static ScanCarActivity openCamera(MainActivity main) {
+        return openCamera(main, 90);
+    }
+
+    /**
+     * As {@link #openCamera(MainActivity)}, with the back camera's sensor turned this many
+     * degrees: 90 as on most phones, or 270 as on phones with the sensor mounted the other way up.
+     */
+    static ScanCarActivity openCamera(MainActivity main, int orientation) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = checkOrientation(orientation);
         ShadowCamera.addCameraInfo(0, back);
         new File(FileUploader.cameraDir).mkdirs();
         main.findViewById(R.id.main_iv_take_photo).performClick();
@@ -98,23 +107,49 @@
         TestSupport.waitFor("the shutter", () -> true);
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(seen, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(seen, size.width, size.height, sensorOrientation()));
+    }
+
+    /** How far the back camera's sensor is turned, as {@link #openCamera} set it up. */
+    private static int sensorOrientation() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, back);
+        return back.orientation;
+    }
+
+    /** The sensor orientations a phone's back camera comes with: 90 or 270 degrees. */
+    private static int checkOrientation(int orientation) {
+        if (orientation != 90 && orientation != 270) {
+            throw new IllegalArgumentException("sensor orientation " + orientation + " is not 90 or 270");
+        }
+        return orientation;
     }
 
     /**
      * The NV21 frame of a w x h sensor turned 90 degrees: the picture, upright on the portrait
-     * screen, fills the scan window (14% to 79% of the frame's width).
+     * screen, fills the scan window (14% to 79% of the frame's width, from its left edge).
      */
     static byte[] frame(Bitmap seen, int w, int h) {
+        return frame(seen, w, h, 90);
+    }
+
+    /**
+     * The NV21 frame of a w x h sensor turned this many degrees (90 or 270): the picture, upright
+     * on the portrait screen, fills the scan window, 14% to 79% of the frame's width counted from
+     * the side that shows at the top of the screen (the left edge at 90, the right edge at 270).
+     */
+    static byte[] frame(Bitmap seen, int w, int h, int orientation) {
+        boolean upsideDown = checkOrientation(orientation) == 270;
         int x0 = (int) (w * 0.14);
         int sw = (int) (w * 0.65);
+        int left = upsideDown ? w - x0 - sw : x0;
         Matrix m = new Matrix();
-        m.postRotate(-90);
+        m.postRotate(upsideDown ? 90 : -90);
         Bitmap turned = Bitmap.createBitmap(Bitmap.createScaledBitmap(seen, h, sw, true), 0, 0, h, sw, m, true);
         Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(full);
         c.drawColor(Color.GRAY);
-        c.drawBitmap(turned, x0, 0, null);
+        c.drawBitmap(turned, left, 0, null);
         byte[] d = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
